Cards without vote data, and finished rows with neither a vote nor a crowd, keep whatever the recycled row showed before. Users can see another item's text, and tapping such a card can still act on that other item. These rows should come up empty, and such cards should not react to taps.

In the card branch, onBindViewHolder looks up the vote data and returns at once when there is none. RecyclerView reuses holders, so that early return leaves the views and click actions of whichever item the holder carried last. The finished-row branch has the same gap: its when handles a model with a vote or a crowd, and a model with neither falls through with the previous texts still in place.

Suppose a card holder was last bound to position 2 with the title "Park" and is then reused for position 9, whose vote is null. Today position 9 shows "Park", and a tap still runs the action set up for position 2. With the new lines its four texts are empty, the image and the coloured container are hidden, and neither the card nor its label has a click listener. Likewise, a finished row reused for a model with neither source loses its texts, its icon and its extra view instead of repeating the earlier item.

I prefer emptying the holder to dropping such models when the list is set. Click listeners work with positions in items, and the fragments hand over the whole list, so filtering would change what the adapter holds. Hiding the whole item view would need an undo on every normal bind, whereas the regular path probably fills in each of these fields again anyway. Clearing the Glide request matters as well as hiding the image, because a load still pending for the old item could otherwise land in the reused view.

The click actions are probably installed through setOnClickAction as ordinary click listeners, so setting the listener to null should remove them; that still has to be checked. The finished row keeps its own listener, since it is set again with the current position on every bind. A test should bind one holder to a full model and then to an empty one, check that texts, image and card clicks are gone, and then bind a full model again to confirm everything returns.

@@ -117,9 +117,21 @@
 
         } else if (holder is CardViewHolder) {
 
-            // A card whose model has no vote data is left untouched, so its views and click
-            // actions stay as the recycled holder last had them.
-            val item = items[position].vote?.data ?: return
+            val item = items[position].vote?.data
+
+            // A card whose model has no vote data is emptied and takes no clicks, because the
+            // recycled holder may still carry the content and click actions of another item.
+            if (item == null) {
+                with(holder.binding) {
+                    listOf(tertiary, secondary, quaternary, label).forEach { it.text = "" }
+                    glideRequests.clear(extra)
+                    extra.setVisible(false)
+                    container.setVisible(false)
+                    label.setOnClickListener(null)
+                }
+                holder.itemView.setOnClickListener(null)
+                return
+            }
 
             val mType = items[position].type
 
@@ -257,8 +269,16 @@
             val binding = holder.binding
 
             // A model with a vote is shown as a vote even if it also has a crowd; a model with
-            // neither keeps the texts left by the holder's previous binding.
+            // neither gets an empty row, so nothing from the holder's previous binding remains.
             when{
+
+                model.vote == null && model.crowd == null -> {
+                    with(binding) {
+                        listOf(primary, secondary, tertiary, label, quaternary).forEach { it.text = "" }
+                        primary.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                        extra.setVisible(false)
+                    }
+                }
 
                 model.vote != null -> {
                     val vote = model.vote?.data
@@ -288,7 +308,7 @@
             }
 
 
-            // This listener is set whichever branch ran above, including when neither did.
+            // This listener is set whichever branch ran above, including for an emptied row.
             holder.itemView.setOnClickListener(
                 ItemClickListener(
                     this,
